On the bus map screen, the bottom sheet stays wherever the finger lets go of it. A short or careless drag leaves it at an arbitrary height, covering part of the map without showing the sheet's content properly. When the drag ends, the sheet should glide smoothly to a sensible resting place: open, half open or collapsed. It should follow the direction of the drag but ignore small accidental movements. Touching a gliding sheet should let the user take hold of it again. The starting position and the limits of dragging should stay as they are.

The touch listener on dragLayout reacts to two actions. ACTION_DOWN stores event.y in fragment.touchStartY, and ACTION_MOVE turns the distance since then into a new top margin for bottomSheetLayout. Every other action, including ACTION_UP and ACTION_CANCEL, falls into an empty else branch. The last move before the release therefore decides where the sheet stays, and the comment above the when says so openly.

A concrete drag shows the effect. With the 2000 px layout at density 3 that the comment in onGlobalLayout uses, bottomGap is 480 px and the sheet starts at a top margin of 1520. If the finger goes down at event.y 60 and a move arrives with event.y at -160, the margin becomes 1300. On release nothing happens, so the sheet stays at 1300, only 220 px above its collapsed position. Any other value between the two limits is just as possible.

I want three resting places. Two of them already exist as the drag limits: touchSlop, which is 24 px at density 3, and the collapsed margin of 1520. The third is halfway between them, at 772 in this example. A map screen benefits from a half-open state, because the user can read part of the sheet and still see the map. With only two states, every release would either cover nearly the whole map or hide most of the sheet.

The simplest rule would be to pick the nearest resting margin, but that feels stubborn in use. A user who drags the sheet from 1520 to 1300 clearly wants it further open, yet 1300 is nearer to 1520 than to 772, so the sheet would drop back. I prefer to follow the direction of the drag and fall back only when the sheet has barely left a resting place. To know the direction, the listener has to remember the top margin at the moment the finger goes down.

For an upward drag, I choose the last resting margin that is not greater than the released margin plus a tolerance. A downward drag mirrors this with the first resting margin that is not smaller than the released margin minus the tolerance. The tolerance is 48 dp, or 144 px at density 3. A release at 1300 gives 1444, so the sheet settles at 772. A release at 1400 gives 1544, so the sheet returns to 1520, because 120 px is too small a movement to count as intent.

The same rule handles a drag that overshoots the half-open position. Starting from 1520, a release at 700 gives 844, so the sheet settles back at 772 instead of opening fully. A release at 600 gives 744, which is below 772, so the sheet goes on to 24. Downwards from 24, a release at 150 returns to 24 and a release at 200 continues to 772. The tolerance is thus measured from the resting place that was passed last, and not only from where the drag began.

A fixed tolerance would be wrong in a short layout. If coordinatorLayout is 600 px high at the same density, the resting margins are 24, 72 and 120. A sheet dragged all the way up to 24 would then be compared against 168 and fall back to 120, so it could never open. I therefore limit the tolerance to half the gap between neighbouring resting places, which is 24 px here. The comparison value becomes 48, and the sheet stays open at 24.

I considered using the release velocity as well, but the coordinates here do not suit it. The move code adds event.y minus touchStartY to the current margin on every event, which only works because dragLayout travels with the sheet, probably as part of it. A VelocityTracker fed with these events would mostly see the small remaining offsets and not the speed of the finger. Correcting that would mean shifting events into raw coordinates, and the direction rule gives a predictable result without it. The cost is that direction means net direction, so a user who drags far up and then partly back down is still treated as having dragged up.

Jumping straight to the chosen margin would look abrupt, so the move to it is animated over 200 ms with a ValueAnimator from the platform. The animation writes topMargin, because that is the value the drag code reads and changes. Animating translationY instead would leave the margin and the visible position out of step, and the next drag would start from the wrong place. Repeated layout passes for 200 ms are acceptable, since a drag already triggers one for each move.

A new touch can arrive while the sheet is still gliding. ACTION_DOWN must cancel the running animation first, otherwise the animation and the finger would both write the margin and the sheet would flicker. The remembered start margin is then the margin at which the sheet was caught. If the user lets go without moving, there is no direction to follow, and the nearest resting place is the sensible choice. A plain tap on a resting sheet finds its own margin there, and no animation is started.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a parent takes over the gesture, the sheet would otherwise be left between two resting places, which is exactly the state I want to remove. The animation holds the sheet view itself and does not look it up through fragment.mBinding on each frame, so a fragment view that goes away during the glide does no harm.

The drag limits need a single definition, because the start position, the clamping and the resting places all depend on them. Today the expression for the collapsed margin is repeated in onGlobalLayout and in the move branch. With one shared definition, the two early-return branches shrink to one clamp with the same results: a computed 1570 still becomes 1520, and a computed 14 still becomes 24. The one exception is a layout lower than 168 dp, where the collapsed margin is smaller than touchSlop and the present branches can push the sheet down to touchSlop. There I take the collapsed margin for both limits, so the sheet stays put.

Nothing changes for other code that holds the fragment. BusMapLineDetailObserver calls showStation, clearMarkers, drawBusLine and stopLatLngs, and none of these has anything to do with the sheet. The constructor of LayoutListener also keeps its single fragment parameter. The file header and the class comment both say that there is no snapping, so both have to describe the new behaviour.

A test should pin down the choice of resting place with the 2000 px layout: from 1520, releases at 1400, 1300, 700 and 600 should end at 1520, 772, 772 and 24. From 24, releases at 150 and 200 should end at 24 and 772. The 600 px layout should be covered too, with a drag to the top that stays open. One more case should touch the sheet during the glide and check that the margin then follows only the finger. Finally, a cancelled gesture should settle exactly as a release does.

@@ -3,10 +3,12 @@
  * state, the markers and the arrival rows. Several members only rename that inherited state and
  * its drawing steps. Its LayoutListener runs once after the first layout and parks the sheet 160
  * dp above the bottom of coordinatorLayout. After that, dragging dragLayout moves the sheet
- * between 8 dp from the top and that point, with no snapping on release.
+ * between 8 dp from the top and that point, and on release the sheet glides to its open, half
+ * open or collapsed position.
  */
 package com.telrolio.glcxw.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Handler
@@ -23,6 +25,7 @@
 import com.amap.api.maps.AMap
 import com.telrolio.glcxw.base.respmodels.AnnexBusBean
 import com.telrolio.glcxw.base.respmodels.LineDetailBean
+import kotlin.math.abs
 
 class BusMapFragment : BaseMapFragment<BusLineBaseBinding, BusLineViewModel>() {
 
@@ -93,11 +96,23 @@
     }
 
     /**
-     * Unlike BusLineFragment's listener, this sheet starts collapsed at bottomGap above the bottom
-     * and has no snap states.
+     * Unlike BusLineFragment's listener, this sheet starts collapsed at bottomGap above the bottom.
+     * When a drag ends, it settles at one of the margins in restMargins.
      */
     class LayoutListener(private val fragment: BusMapFragment) : ViewTreeObserver.OnGlobalLayoutListener {
         private val bottomGap = DimenUtil.dpToPx(160).toInt()
+        /**
+         * How far the sheet must be dragged past a rest position before it goes on to the next one.
+         */
+        private val settleDistance = DimenUtil.dpToPx(48).toInt()
+        /**
+         * The top margin when the finger went down, which tells a release the drag direction.
+         */
+        private var dragStartMargin = 0
+        /**
+         * The latest animation that moved the sheet to a rest position, if there was one.
+         */
+        private var settleAnimator: ValueAnimator? = null
         /**
          * touchSlop is set when the listener runs and serves as the smallest allowed top margin, 8
          * dp.
@@ -110,38 +125,32 @@
             val params = fragment.mBinding.bottomSheetLayout.layoutParams as RelativeLayout.LayoutParams
             // With a 2000 px layout at density 3, bottomGap is 480 px, so the sheet starts with a
             // top margin of 1520.
-            params.topMargin = fragment.mBinding.coordinatorLayout.height - bottomGap
+            params.topMargin = collapsedMargin()
             fragment.mBinding.bottomSheetLayout.layoutParams = params
 
             touchSlop = DimenUtil.dpToPx(8).toInt()
             fragment.mBinding.dragLayout.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // Only down and move are handled, so on release the sheet stays where the
-                    // finger left it.
+                    // A touch stops a running animation, a move drags the sheet, and the end of
+                    // the gesture sends it to a rest position.
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            settleAnimator?.cancel()
                             fragment.touchStartY = event.y
+                            dragStartMargin = params.topMargin
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             // Keep the sheet between touchSlop and bottomGap above the bottom
-                            if ((event.y - fragment.touchStartY + params.topMargin).toInt() > fragment.mBinding.coordinatorLayout.height - bottomGap) {
-                                params.topMargin = fragment.mBinding.coordinatorLayout.height - bottomGap
-                                fragment.mBinding.bottomSheetLayout.layoutParams = params
-
-                                return true
-                            }
-
-                            if ((event.y - fragment.touchStartY + params.topMargin).toInt() < touchSlop) {
-                                params.topMargin = touchSlop
-                                fragment.mBinding.bottomSheetLayout.layoutParams = params
-
-                                return true
-                            }
-
-                            val layoutParams = fragment.mBinding.bottomSheetLayout.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.topMargin = (event.y - fragment.touchStartY + layoutParams.topMargin).toInt()
-                            fragment.mBinding.bottomSheetLayout.layoutParams = layoutParams
+                            val dragged = (event.y - fragment.touchStartY + params.topMargin).toInt()
+                            placeSheet(
+                                fragment.mBinding.bottomSheetLayout,
+                                dragged.coerceIn(expandedMargin(), collapsedMargin())
+                            )
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            settle()
                         }
 
                         else -> {
@@ -153,6 +162,60 @@
                 }
             })
         }
+
+        private fun collapsedMargin(): Int = fragment.mBinding.coordinatorLayout.height - bottomGap
+
+        // In a very short layout the collapsed margin is the smaller one and serves as both limits.
+        private fun expandedMargin(): Int = minOf(touchSlop, collapsedMargin())
+
+        /**
+         * The top margins at which the sheet may rest, from open through half open to collapsed.
+         */
+        private fun restMargins(): List<Int> {
+            val expanded = expandedMargin()
+            val collapsed = collapsedMargin()
+            return listOf(expanded, (expanded + collapsed) / 2, collapsed)
+        }
+
+        /**
+         * Picks the rest position for a sheet released at the given top margin. It follows the drag
+         * direction, but returns to a rest position that was passed by no more than the slack.
+         */
+        private fun settledMargin(released: Int): Int {
+            val rests = restMargins()
+            // Half the gap at most, or a short layout could never be opened
+            val slack = minOf(settleDistance, (rests[1] - rests[0]) / 2)
+            return when {
+                released < dragStartMargin -> rests.lastOrNull { it <= released + slack } ?: rests.first()
+                released > dragStartMargin -> rests.firstOrNull { it >= released - slack } ?: rests.last()
+                else -> rests.sortedBy { abs(it - released) }.first()
+            }
+        }
+
+        private fun settle() {
+            // The animation keeps the view itself, so it does not need the binding while it runs.
+            val sheet = fragment.mBinding.bottomSheetLayout
+            val released = (sheet.layoutParams as RelativeLayout.LayoutParams).topMargin
+            val target = settledMargin(released)
+            if (target == released) {
+                return
+            }
+            settleAnimator = ValueAnimator.ofInt(released, target).apply {
+                duration = SETTLE_MILLIS
+                addUpdateListener { placeSheet(sheet, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun placeSheet(sheet: View, margin: Int) {
+            val params = sheet.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin = margin
+            sheet.layoutParams = params
+        }
+
+        companion object {
+            private const val SETTLE_MILLIS = 200L
+        }
     }
 
     /**
